When the email-check switch state fails to load, the error state always reports the switch as off, even if an earlier load or change on the same screen has already established that it is on. A failed change has a similar problem: it reports the opposite of whatever was requested, which can be wrong when two changes overlap. Errors should put the switch back to the last value the service confirmed on this screen. Until a value has been confirmed, errors should report what they report today. Otherwise a user can believe that email checking is off when it is on.

The switch stream has two ways of reporting an error, and both work out previousState without looking at anything learned earlier. In loadStateSwitchEmail the onError callback posts ErrorChangingEmailCheckState with previousState = false. In handleChangeEmailCheckError the value is newState.not(). Neither consults an earlier successful answer, although getEmailCheckState or a successful change may already have supplied one. So the information needed to restore the switch correctly arrives, is posted as UpdateSwitchEmailCheckState, and is then forgotten by the ViewModel.

The load case is the more visible one. The fragment calls viewModel.onStart(), which probably triggers this load each time the screen starts, with the same ViewModel instance probably still alive. Suppose the first load returns true and a later one fails. Today the sequence ends with previousState = false, so a switch that was correctly on is reported as off merely because a refresh failed. With the value remembered, the same sequence ends with previousState = true. The error text stays R.string.error in both cases.

The change case needs overlapping requests to go wrong. Take a confirmed value of false, then a request for true and, before it finishes, a request for false. If both fail in that order, newState.not() gives false for the first and true for the second, so the last error reports a value that nothing ever confirmed. Using the confirmed value, both errors report false. For a single request that flips a confirmed value, newState.not() and the confirmed value are equal, so the ordinary failure looks exactly as it does now.

I will keep the last confirmed value in a nullable Boolean, confirmedEmailCheckState, where null means that nothing has been confirmed yet. A plain Boolean starting at false would not do, because it could not distinguish a known off from an unknown state. That matters for a failed change: if the initial load has failed and a request for false then fails, today's answer is true, and it has to stay true. So each error path passes its current guess as a fallback, namely false for the load and newState.not() for the change, and the fallback is used only while the field is null.

One alternative is to read the previous value back from switchEmailStates. That does not work well, because the stream also carries ChangingEmailCheckState and error states, so its latest value is often not a confirmed one. Values are also posted, so the current value can lag behind what a callback has just sent. Another option is to ask the interactor again after a failure, but that adds a request just when requests are failing, and it can fail too. A field written only on success is simpler and needs nothing from other classes.

Both success paths should go through one helper, handleEmailCheckConfirmed, which stores the value and then posts UpdateSwitchEmailCheckState. This keeps the stored value and the displayed value from drifting apart. The success flag in changeEmailCheckState still decides the outcome: a false result takes the error branch and must not touch the stored value. The error paths likewise share postEmailCheckError, so the choice between the confirmed value and the fallback is made in one place. The load callbacks run on Schedulers.io(), and different requests can finish on different threads, so the field needs @Volatile for a later callback to see the write.

This does not put overlapping requests in order. If a load returns an older answer after a change has succeeded, that answer is still posted, as it is today, and it also becomes the confirmed value. Deciding which response is newer is a separate question. The remembered value lives only as long as the ViewModel, so a fresh instance starts again from the fallbacks. The comment above the pending state in loadStateSwitchEmail says that a failed load leaves the switch off, which will be true only before the first confirmation, so it has to be reworded.

Tests should drive stubbed interactors and observe mediatorStates. One should load true, then fail a second load, and expect previousState to be true. Another should change to true successfully after a failed first load, then fail a reload, and again expect true. The overlapping pair of failures should end with the confirmed false. Two more should pin down the untouched defaults: a first load that fails reports false, and a failed request for false with nothing confirmed reports true.

@@ -39,6 +39,13 @@
     private val switchEmailStates by lazy { MutableLiveData<FinanceSettingsViewState>() }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last switch value that a load or a change confirmed, or null before the first one.
+     * Volatile because the request callbacks run on different io threads.
+     */
+    @Volatile
+    private var confirmedEmailCheckState: Boolean? = null
 
     init {
         // Both sources forward each value unchanged; without these lines nothing posted to the
@@ -84,9 +91,7 @@
             }, onSuccess = { success ->
                 Timber.d("changeEmailCheckState() -> onSuccess: $success")
                 if (success) {
-                    switchEmailStates.postValue(
-                        UpdateSwitchEmailCheckState(newState)
-                    )
+                    handleEmailCheckConfirmed(newState)
                 }
                 else {
                     // A false result is treated the same as an error.
@@ -97,11 +102,27 @@
     }
 
     private fun handleChangeEmailCheckError(newState: Boolean) {
-        // Reports the value the switch had before the change: a request for true gives
-        // previousState false, so the screen can put the switch back.
+        // While nothing is confirmed, the best guess for the value before the change is the
+        // opposite of the requested one.
+        postEmailCheckError(fallbackState = newState.not())
+    }
+
+    private fun handleEmailCheckConfirmed(state: Boolean) {
+        // Stored before posting, so a request that fails later already sees this value.
+        confirmedEmailCheckState = state
+        switchEmailStates.postValue(
+            UpdateSwitchEmailCheckState(state)
+        )
+    }
+
+    /**
+     * Reports an error together with the value the screen should put the switch back to:
+     * the last confirmed one, or [fallbackState] if there is none yet.
+     */
+    private fun postEmailCheckError(fallbackState: Boolean) {
         switchEmailStates.postValue(
             ErrorChangingEmailCheckState(
-                R.string.error, previousState = newState.not()
+                R.string.error, previousState = confirmedEmailCheckState ?: fallbackState
             )
         )
     }
@@ -142,7 +163,8 @@
     private fun loadStateSwitchEmail() {
         Timber.d("loadStateSwitchEmail()")
 
-        // If loading fails, an error state replaces it and leaves the switch off.
+        // If loading fails, an error state replaces it and puts the switch back to the last
+        // confirmed value, or leaves it off if there is none.
         switchEmailStates.postValue(ChangingEmailCheckState())
 
         emailCheckInteractor.getEmailCheckState()
@@ -150,12 +172,10 @@
             .observeOn(Schedulers.io())
             .subscribeBy(onError = { err ->
                 Timber.d("loadStateSwitchEmail() -> onError: ${err.javaClass.simpleName}, \n${err.message}")
-                switchEmailStates.postValue(ErrorChangingEmailCheckState(R.string.error, previousState = false))
+                postEmailCheckError(fallbackState = false)
             }, onSuccess = {
                 Timber.d("loadStateSwitchEmail() -> onSuccess: $it")
-                switchEmailStates.postValue(
-                    UpdateSwitchEmailCheckState(it)
-                )
+                handleEmailCheckConfirmed(it)
             })
             .addTo(disposables)
     }
